The marker bitmaps offer a crosshair, small cross with arrow, ringed cross, plain ring and bare arrow, but there is no diagonal "X" marker. Such a marker is useful for marking rejected or blocked spots. Add one as a new marker type, a diagonal cross inside a full ring.

Today `drawCross` picks one of five shapes in its switch, based on `type`. Each case sets `circleRadius`, `lineLength` and flags for lines, circle and arrow. Any unknown type falls into `default` together with case 0, so it comes out as the standard crosshair. The only cross the code can draw is axis-aligned. Its two `drawLine` calls run along the horizontal and vertical through `centerX`, `centerY`. There is no way to get an X-shaped marker.

I want to add type 5 as a full ring with a diagonal cross inscribed in it. It reuses the ring radius from types 2 and 3, which is half the bitmap less half the stroke width. I prefer a separate `drawDiagonal` flag and block over reusing `drawLine` with a rotation. Rotating the whole element is already taken by `randomRotation`, and a baked 45° bitmap keeps the rotation free for animation. The diagonals are centred on `bitmapSize / 2`, the same as the circle, and not on the integer-division `centerX`. That way both ends land on the ring symmetrically. Each half-diagonal has axis offset `circleRadius * sqrt(0.5)`, so its endpoint lies exactly on the ring.

The cache key `type * 5000 + crossSize` stays unique for type 5, because 25000 plus a size below 5000 does not collide with types 0 to 4. Bitmaps and textures are cached per id, so nothing else needs to change. One behaviour a caller could notice is that type 5 no longer falls back to the crosshair. Types 6 and above still do. The default `CrossMark(x, y)` constructor still builds type 0, so existing call sites are unaffected.

Take size 256 as an example. Here `bitmapSize` is 255 and the stroke is 3, so `circleRadius` is 127.5 − 1.5 = 126 and `lineLength` is about 89.1. The diagonals run from about (38.4, 38.4) to (216.6, 216.6), and from (38.4, 216.6) to (216.6, 38.4). Today type 5 at 256 gives the type 0 crosshair: lines reaching 127 pixels out from (127, 127) and a ring of radius 51. A test should check that type 5 produces an opaque pixel near (38, 38) and a transparent pixel at (127, 10), where the vertical crosshair line would be.

@@ -67,6 +67,7 @@
         boolean drawLine = false;
         boolean drawCircle = false;
         boolean drawArrow = false;
+        boolean drawDiagonal = false;
 
         switch (type) {
             case 0:
@@ -113,6 +114,22 @@
                 paintLine.setStrokeWidth(1.0f);
                 drawArrow = true;
                 break;
+
+            case 5:
+                // Type 5 is a diagonal cross inscribed in a full ring; each half-diagonal spans
+                // circleRadius * sqrt(0.5) along both axes, so its ends touch the ring.
+                circleRadius = bitmapSize * 0.5f - (paintLine.getStrokeWidth() * 0.5f);
+                lineLength = circleRadius * (float) Math.sqrt(0.5);
+                drawCircle = true;
+                drawDiagonal = true;
+                break;
+        }
+
+        if (drawDiagonal) {
+            // The diagonals share the ring's centre at bitmapSize / 2 rather than centerX.
+            float mid = bitmapSize / 2.0f;
+            canvas.drawLine(mid - lineLength, mid - lineLength, mid + lineLength, mid + lineLength, paintLine);
+            canvas.drawLine(mid - lineLength, mid + lineLength, mid + lineLength, mid - lineLength, paintLine);
         }
 
         if (drawLine) {
